The onboarding fade is tied only to the first rendered video frame, and that ties it too loosely in one direction and too tightly in the other. If the player reports a first frame again, for example after the output surface changes, the container fades again and the follow-up action runs a second time. If no frame ever arrives, because playback fails or the item ends without video, the container stays opaque and the follow-up action never runs, which can leave the onboarding screen stuck. The fade and its follow-up should happen exactly once, whichever way playback goes.

Right now the listener does all its work in onRenderedFirstFrame. That method reads OnboardingFragment.defaultIndex into a local and gets the host's binding. It then animates the container to alpha 0 and attaches new TaskRunnable(19, fragment) as the end action before calling start(). Every other callback has an empty body, onPlayerError included. The comments already admit both weaknesses. The Javadoc on onRenderedFirstFrame says Media3 can call it again after a surface change or renderer reset, "which repeats the fade and runs the end action again". The Javadoc on onPlayerError says a failure before the first frame means "the container is never faded and the end action never runs."

Both problems come from the same cause. The listener has no memory of whether it has already done its job, and it has only one trigger. Each call to onRenderedFirstFrame starts a fresh fade, and no other path can start one. So I want two things. The fade must be idempotent per listener. And there must be more than one way to reach it, so that playback that never produces a frame still moves the onboarding forward.

Take a concrete case. The player renders its first frame, and later the output surface is swapped and it renders a first frame again. Today that means two calls to animate().alpha(0.0F) and two TaskRunnable(19, host) end actions. The second fade is invisible, since the container is already at 0, but the end action runs twice. Whatever task 19 does in the fragment is probably not written to tolerate that. With the new code the second call finds the fade already started and returns, so the end action runs once.

Now the other case. The media source fails to load and the player calls onPlayerError before any frame. Today nothing happens at all. With the new code onPlayerError starts the same fade, so the container goes to alpha 0 and TaskRunnable(19, host) runs once the animation finishes. The screen then continues the way it would after a successful first frame, just without video behind it.

I will move the fade body into one private method, startFade, and guard it with a private boolean fadeStarted. The method checks the flag, returns if it is set, and otherwise sets it and runs exactly the lines that run today. That includes the read of OnboardingFragment.defaultIndex, which I keep even though the local is unused. Reading a static field can have side effects on class initialisation, and it costs nothing to leave it. I set the flag before building the animator, so a re-entrant call during the animator setup cannot start a second fade either.

The three triggers are onRenderedFirstFrame, onPlayerError and a new override of onPlaybackStateChanged that reacts only to Player.STATE_ENDED. The third covers an item that plays through without ever rendering a frame, such as an audio-only or empty item. In that case neither a first frame nor an error ever arrives. onPlaybackStateChanged is a default method on Player.Listener in Media3, so overriding it needs no new import, and Player is already imported. I deliberately do not react to STATE_IDLE. A failure already moves the player to idle and also reports onPlayerError, so that case is covered. An idle state also happens before prepare(), where fading would be wrong.

A plain boolean is enough for the guard. Media3 probably delivers all listener callbacks on the player's application looper. In an onboarding fragment that is most likely the main thread, which is also the thread ViewPropertyAnimator needs. An AtomicBoolean would suggest a concurrency that does not exist here.

I considered having the listener remove itself from the player after fading. The class comment says removal is up to the registering code, and the player is passed into onEvents, so that would be possible. But removing during dispatch depends on how the player's listener set handles mutation mid-iteration. It would also change a contract the header states plainly. The guard gives the once-only behaviour without touching registration, so I leave removal where it is.

I also considered a time-based fallback, posting a delayed fade on the container. It would catch a player that stalls forever in buffering. But it needs a Handler or a View post whose lifetime I would then have to tie to the fragment's view. It also guesses at a timeout nothing in the code suggests. Error and end-of-playback are signals the player actually gives, so I stay with those.

Now the edge cases. An error after the first frame has already rendered changes nothing, because fadeStarted is already true. STATE_ENDED after a rendered frame is also a no-op. If the video loops through a repeat mode, STATE_ENDED never comes, and the first-frame path handles everything as before. Seeking back after the end does not reset the flag. That is what I want: the onboarding should not re-run its transition because the video restarted.

The constructor does not change, and the host field stays public and final. So player.addListener(PlayerFadeListener(this)) in OnboardingFragment keeps compiling and registering the same way.

One requirement carries over from the first-frame path to the new ones. The host's binding must exist when the fade starts, and that now applies to errors and end-of-playback as well. An error that arrives after the fragment's view is gone would hit getBinding() just as a late first frame would today. That is no worse than the current contract, and I will restate it on startFade.

Several comments become false or incomplete, and I fix them all. The file header says the callback "starts the fade", which is now only one of three triggers. The class Javadoc says the listener "acts only in onRenderedFirstFrame()". The host field's doc talks about "each first-frame callback". The onRenderedFirstFrame Javadoc says a repeat call repeats the fade. The onPlayerError Javadoc says errors are ignored. The line about holding a strong reference to the fragment is still true and stays.

A test should drive the listener directly with a host whose binding exposes a container. Calling onRenderedFirstFrame twice should start one animation and run the end action once after it completes. Calling onPlayerError with no prior frame should fade and run the end action once. Calling onPlaybackStateChanged(Player.STATE_ENDED) with no prior frame should do the same. onPlaybackStateChanged with STATE_BUFFERING or STATE_READY should do nothing. And onPlayerError after onRenderedFirstFrame should not add a second end action.

@@ -1,7 +1,10 @@
 /*
- * Ties the onboarding screen's video playback to its layout. The player calls onRenderedFirstFrame
- * once a frame first reaches the output, and that callback starts the fade of the host's
- * container. The listener neither adds nor removes itself from a player, so removal is up to the
+ * Ties the onboarding screen's video playback to its layout. The fade of the host's container
+ * starts when a frame first reaches the output (onRenderedFirstFrame). If no frame ever arrives,
+ * because playback fails or ends first, the fade starts from onPlayerError or from the ended
+ * playback state instead, so the onboarding never waits on a video that will not show. Whichever
+ * callback comes first wins; the fade and its end action run at most once per listener.
+ * The listener neither adds nor removes itself from a player, so removal is up to the
  * code that registers it.
  */
 package app.ui.insets;
@@ -28,28 +31,50 @@
 import java.util.List;
 
 /**
- * Player listener that acts only in onRenderedFirstFrame(). Every other callback is left empty. It holds a strong
+ * Player listener that acts in onRenderedFirstFrame(), onPlayerError() and onPlaybackStateChanged() with
+ * Player.STATE_ENDED. All three lead to the same single fade; every other callback is left empty. It holds a strong
  * reference to the host fragment for as long as it stays registered.
  */
 public final class PlayerFadeListener implements Player.Listener {
     /**
-     * Used on each first-frame callback, both for its binding and as the target of the end action.
+     * Used when the fade starts, both for its binding and as the target of the end action.
      */
     public final OnboardingFragment host;
+
+    /**
+     * Set once the fade has been started, by whichever callback got there first. Every later
+     * callback leaves the container and the end action alone. Callbacks arrive on the player's
+     * application thread, so a plain field is enough.
+     */
+    private boolean fadeStarted;
 
     public PlayerFadeListener(OnboardingFragment host) {
         this.host = host;
     }
 
     /**
-     * Media3 can call this again after the output surface changes or the renderer resets, which
-     * repeats the fade and runs the end action again.
+     * Starts the fade the first time a frame reaches the output. Media3 can call this again after
+     * the output surface changes or the renderer resets; those later calls do nothing, so the
+     * fade and the end action run at most once per listener.
      */
     @Override
     public void onRenderedFirstFrame() {
+        startFade();
+    }
+
+    /**
+     * Fades the container to alpha 0 with TaskRunnable(19, fragment) as the end action, unless a
+     * fade was already started by an earlier callback. The host's binding must exist when this runs,
+     * whichever callback triggers it.
+     */
+    private void startFade() {
+        if (this.fadeStarted) {
+            return;
+        }
+        this.fadeStarted = true;
         int defaultIndex = OnboardingFragment.defaultIndex;
         // Fades the container to alpha 0. TaskRunnable(19, fragment) is the end action, so it runs
-        // only after the fade, not at once. The host's binding must exist when the first frame renders.
+        // only after the fade, not at once.
         ViewPropertyAnimator animator = ((FragmentOnboardingBinding) this.host.getBinding()).container.animate().alpha(0.0F);
         OnboardingFragment fragment = this.host;
         // withEndAction is attached before start(), so it belongs to this fade.
@@ -64,6 +89,18 @@
     public void onEvents(Player player, Player.Events events) {
     }
 
+    /**
+     * If playback ends before any frame was rendered (an empty or audio-only item, for example),
+     * onRenderedFirstFrame never comes, so the fade is started here instead. Other states are
+     * ignored, and when a frame was already rendered this does nothing.
+     */
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+            startFade();
+        }
+    }
+
     @Override
     public void onAvailableCommandsChanged(Player.Commands availableCommands) {
     }
@@ -150,11 +187,13 @@
     }
 
     /**
-     * Errors are ignored, so if playback fails before any frame renders, the container is never
-     * faded and the end action never runs.
+     * A playback error before any frame renders would otherwise leave the container opaque and the
+     * end action unrun, so the fade is started here too. Errors after the first frame change
+     * nothing, since the fade has already been started.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
+        startFade();
     }
 
     public void t() {
